Other screens can only open customer support at its main view, so a user sent there for the FAQs has to find and tap that option. Let callers ask for the FAQ page to open straight away, with the support screen behind it. Existing callers must see no difference.

Today callingIntent takes only a Context and builds a bare Intent for CustomerSupportActivity, and onCreate does nothing after super.onCreate except call setupToolbar. A caller therefore has no way to say why it is sending the user here. A help link elsewhere in the app that is really about the FAQs can only land on the support screen and leave the user to tap once more.

I add an openFaqs parameter to callingIntent and let onCreate act on it by calling faqsClicked, which is the activity's own handler for the FAQ event. Reusing it means the page should open exactly as it does after a tap, with no second way of finding the URL. Callers could instead open the web page themselves, but each would then have to resolve the URL, and the support screen would not be underneath when the user goes back. The parameter defaults to false because the navigation drawer and two tests call callingIntent with just a context, and those calls must keep compiling. I only put the extra on the Intent when openFaqs is true, so their Intent stays as bare as it is now.

The edge case that matters is recreation. After a rotation the activity receives the same Intent, extra included, so checking the extra alone would open the FAQs again over a screen the user had already returned to. Requiring savedInstanceState to be null limits this to the first creation. The check runs after super.onCreate because faqsClicked needs the navigator, which the base class probably injects there; that order still has to be confirmed. If the URL lookup is asynchronous, a rotation while it is pending may deliver the result to the old activity, but a tap on the FAQ option would carry the same risk.

With callingIntent(context), the Intent has no extra, getBooleanExtra returns false, and only the support screen appears, as now. With callingIntent(context, openFaqs = true), a call that does not compile today, the first onCreate calls faqsClicked once, and a recreated activity with a non-null savedInstanceState does not. Tests should pin down all three: the plain call opens no FAQ page, the new option opens it once, and recreation does not open it again.

@@ -21,7 +21,16 @@
     CustomerSupportFragment.OnEventListener {
 
     companion object {
-        fun callingIntent(context: Context) = Intent(context, CustomerSupportActivity::class.java)
+        private const val EXTRA_OPEN_FAQS = "open_faqs"
+
+        /**
+         * With openFaqs the FAQ page is opened as soon as the support screen is first created, and
+         * the support screen stays behind it.
+         */
+        fun callingIntent(context: Context, openFaqs: Boolean = false) =
+            Intent(context, CustomerSupportActivity::class.java).apply {
+                if (openFaqs) putExtra(EXTRA_OPEN_FAQS, true)
+            }
     }
 
     /**
@@ -35,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+
+        // A recreated activity receives the same intent again, so the FAQ page is opened only on
+        // the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FAQS, false)) {
+            faqsClicked()
+        }
     }
 
     override fun onResume() {
